A page can tell the native video player to show, hide, play, pause, resize or move, but it can never ask what the player is doing. Callbacks carry no data, and show succeeds even when its size, position or url is rejected. A page that has lost track has to guess or start over.

Pages should be able to call getStatus and receive, as strings, state (none, idle, playing, paused or stopped) and visible. While a player exists, they should also get width, height, x and y in dp, and url once one has been played. Having no player is a valid answer, not an error. Existing actions must behave as before.

The bridge is one-way at present. Each action ends in a switch over a result code, and the success case calls the callback's success with no arguments. A page learns that its request was accepted, or that it failed, and nothing else. No action exists for asking about the player, so a script that reloads, or that has several parts driving the same player, has no way to recover the picture.

The gap is widest for show. It applies the size, applies the position, makes the player visible and plays the url, and it drops the results of all three parameterised steps. The page therefore gets a plain success even when some of what it sent was refused. Making show strict would be one answer, but pages that send partial parameters today rely on that success, so I leave it alone and give the page a way to see what was actually taken.

The controller holds only the player reference. Size and position are converted to pixels and passed on, the url goes straight into play, and nothing is kept. To answer a question about them I either have to ask the player or remember what was sent. I know the player here only through the calls made on it: show, play, stop, pause, setSize, setPosition and destroy. It may have getters, but I have no basis for relying on them, so remembering is the sound choice.

That choice has a limit I want stated in the code. The status follows the actions that were passed on to the player. If a stream ends or drops by itself, the state still says playing. Catching that would need some listener on the player, which would have to be checked separately and is a different piece of work. The comment on the status type says this, so nobody mistakes it for a live probe.

I keep the remembered values in one small type instead of seven loose fields in the controller. The main reason is destroy: when the player is released, every remembered value has to go with it, and replacing one object does that in a single assignment. With loose fields, a later addition is easily forgotten there, and a fresh player would inherit an old url or position.

The playback states need careful transitions. A player that exists but has never been given a url is idle, which is what show without a url produces. Play always leads to playing. Stop leads to stopped only from playing or paused, because stopping an idle player has ended nothing. Pause counts only from playing, and continue only from paused. The controller still forwards every one of those calls to the player exactly as it does now; only the bookkeeping is selective.

Continue after stop is the doubtful case. The player might restart the stream on that call, or it might ignore it. I report stopped, since a page that wants playback after a stop has play for that purpose. If the player does turn out to resume there, the transition is one condition to adjust.

Visibility is separate from playback, because hide only makes the view disappear unless the parameters also ask for a stop. Hiding a playing player should read as playing and not visible, which is exactly the combination a page wants to detect. Play makes the view visible as well, so it has to mark the status visible too; otherwise hide followed by play would report a hidden player that is on screen.

Units matter for size and position. The existing size code overwrites its dp integers with pixels, so by the time setSize runs the page's own numbers are gone. I keep the dp values in the present variables and put the pixels in separate ones. Take {"width":"200"} on a screen where one dp should come out as two pixels: today the player is given 400 and -1, and under the new code it is still given 400 and -1, while the status holds 200 and -1. The page gets back the number it sent and can pass it to setSize again.

A refused value must not disturb the status. With {"url":"a","width":"12.5"} as the first show, parsing the width throws, the size step returns its parameter error before reaching setSize, and show carries on. Today the page sees a bare success. Afterwards it still sees that bare success, and getStatus then answers state playing, visible true, url a, width -1, height -1, x 0 and y 0. The -1 tells it that its width was not taken. Because recording happens right after the call on the player, a refused setSize later on leaves the earlier accepted size in place.

With no player I answer success with state none and visible false, and leave the other keys out. Reporting failure, as the driving actions do, would force the page to treat a perfectly good answer as an error and would blur it with real failures. The comment on the player field claims that every action other than show fails without one; destroy already contradicts that and getStatus would too, so I correct it.

All values go out as strings. The plugin reads its own inputs that way, including "true" for the stop flag of hide, and the string form of adding data to the result object is the plain one to use. The getStatus event needs no work in the dispatch chain, since nothing is driven; it reaches the success case with the default result, and only the answer given there differs. All other actions keep the bare success call.

The new entry method posts to the bus like its neighbours, so the question goes through the same route as the commands and is answered by the controller on the UI thread. How a page's call finds the method is up to the base class, probably by the execute prefix as for the others; that is worth confirming on a device. I also expect events to keep their posting order, but a careful page can simply ask after the callback of its last command.

Tests should pin the sequence of answers: none before any show, idle after a show without a url, playing after play, paused and playing again around pause and continue, stopped after stop, and none after destroy. They should also check that hide keeps the playback state, that hide with stop set to "true" gives stopped, that play after hide reports visible, and that the pixel values passed to the player are the same as today for both given and missing dimensions. A last case should show, destroy and show again without parameters for size or url, to prove that nothing leaks from the first player into the second.

@@ -124,6 +124,16 @@
         return true;
     }
 
+    /**
+     * Asks what the player is doing. The answer is the data of the success callback; its keys are
+     * described at PlayerStatus.toResult.
+     */
+    public boolean executeGetStatus(String params, WVCallBackContext cb) {
+
+        AlinkApplication.postEvent(channelId, new VCREvent("getStatus", params, cb));
+        return true;
+    }
+
     // bus events are not delivered on the UI thread
     public void onAEventVCR(final VCREvent event) {
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -144,6 +154,112 @@
      */
     private VCRPlayerController vcrPlayerController;
 
+    /**
+     * What the page has last asked of the player, in the page's own units. It follows the actions
+     * that the controller has passed on to the player, so playback that ends or breaks off by
+     * itself does not show here.
+     */
+    private static class PlayerStatus {
+
+        /**
+         * Values of "state". A player that exists but has never been given a url is idle.
+         */
+        private static final String stateNone = "none";
+        private static final String stateIdle = "idle";
+        private static final String statePlaying = "playing";
+        private static final String statePaused = "paused";
+        private static final String stateStopped = "stopped";
+
+        private String state = stateNone;
+        private boolean visible = false;
+
+        /**
+         * The url played last. It is kept after a stop and is null until the first play.
+         */
+        private String url = null;
+
+        /**
+         * Size in dp, where -1 stands for a value the page has not given.
+         */
+        private int width = -1;
+        private int height = -1;
+
+        /**
+         * Position in dp. It stays at 0 until a position has been accepted.
+         */
+        private int x = 0;
+        private int y = 0;
+
+        void shown() {
+            visible = true;
+            if (stateNone.equals(state)) {
+                state = stateIdle;
+            }
+        }
+
+        void hidden() {
+            visible = false;
+        }
+
+        void played(String url) {
+            this.url = url;
+            state = statePlaying;
+        }
+
+        /**
+         * Stopping a player that has nothing to stop leaves the state as it is.
+         */
+        void stopped() {
+            if (statePlaying.equals(state) || statePaused.equals(state)) {
+                state = stateStopped;
+            }
+        }
+
+        /**
+         * Only a playing player becomes paused, and only a paused one goes on playing.
+         */
+        void paused(boolean pause) {
+            if (pause && statePlaying.equals(state)) {
+                state = statePaused;
+            } else if (!pause && statePaused.equals(state)) {
+                state = statePlaying;
+            }
+        }
+
+        void resized(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        void moved(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * All values are strings, the form in which the plugin reads its own params. "state" and
+         * "visible" are always there. "width", "height", "x" and "y" are there while a player
+         * exists, and "url" once one has been played on it.
+         */
+        WVResult toResult() {
+            WVResult result = new WVResult();
+            result.addData("state", state);
+            result.addData("visible", String.valueOf(visible));
+
+            if (!stateNone.equals(state)) {
+                result.addData("width", String.valueOf(width));
+                result.addData("height", String.valueOf(height));
+                result.addData("x", String.valueOf(x));
+                result.addData("y", String.valueOf(y));
+
+                if (url != null) {
+                    result.addData("url", url);
+                }
+            }
+            return result;
+        }
+    }
+
     class VCRPlayerController {
 
         /**
@@ -155,10 +271,17 @@
         private final int resultFailure = 2;
 
         /**
-         * Created on first "show" and cleared by destroy. Every other action reports failure while
-         * it is null.
+         * Created on first "show" and cleared by destroy. The actions that drive an existing
+         * player report failure while it is null; "destroy" and "getStatus" still succeed.
          */
         private VCRPlayer player = null;
+
+        /**
+         * Kept in step with the calls made on the player, and replaced by a fresh one when the
+         * player is destroyed.
+         */
+        private PlayerStatus status = new PlayerStatus();
+
         private VCRPlayerController() {
         }
 
@@ -180,6 +303,7 @@
                 // failure.
                 if (player != null) {
                     player.show(View.GONE);
+                    status.hidden();
 
                     JSONObject jsonParams = parseParams(event.params);
                     if ( jsonParams != null && "true".equalsIgnoreCase(jsonParams.optString("stop", "false"))) {
@@ -207,7 +331,13 @@
             if (event.cb != null) {
                 switch (result) {
                     case resultSuccess:
-                        event.cb.success();
+                        // getStatus drives nothing, so it gets here with the default result and
+                        // only its answer differs.
+                        if ("getStatus".equals(event.action)) {
+                            event.cb.success(status.toResult());
+                        } else {
+                            event.cb.success();
+                        }
                         break;
                     case resultParamError:
                         event.cb.error(WVResult.RET_PARAM_ERR);
@@ -244,6 +374,7 @@
 
                 player.destroy();
                 player = null;
+                status = new PlayerStatus();
             }
             return resultSuccess;
         }
@@ -261,6 +392,7 @@
                 applyPosition(jsonParams);
 
                 player.show(View.VISIBLE);
+                status.shown();
 
                 playUrl(jsonParams);
             } else {
@@ -310,7 +442,10 @@
                 JSONObject paramsJson = parseParams(jsonParams);
                 if (paramsJson != null && paramsJson.has("url")) {
                     player.show(View.VISIBLE);
-                    player.play(paramsJson.optString("url", null));
+                    String url = paramsJson.optString("url", null);
+                    player.play(url);
+                    status.shown();
+                    status.played(url);
                     result = resultSuccess;
                 }
             }
@@ -325,6 +460,7 @@
                 result = resultFailure;
             } else {
                 player.stop();
+                status.stopped();
             }
 
             return result;
@@ -337,6 +473,7 @@
                 result = resultFailure;
             } else {
                 player.pause(pause);
+                status.paused(pause);
             }
 
             return result;
@@ -360,23 +497,22 @@
                 } else {
                     int width;
                     int height;
+                    int widthPx;
+                    int heightPx;
                     try {
                         width = Integer.parseInt(paramsJson.optString("width", "-1"));
                         height = Integer.parseInt(paramsJson.optString("height", "-1"));
 
-                        if (-1 != width) {
-                            width = (int) DensityUtils.convertDp2Px(mContext, width);
-                        }
-
-                        if (-1 != height) {
-                            height = (int) DensityUtils.convertDp2Px(mContext, height);
-                        }
+                        // the dp values are kept for the status
+                        widthPx = (-1 != width) ? (int) DensityUtils.convertDp2Px(mContext, width) : -1;
+                        heightPx = (-1 != height) ? (int) DensityUtils.convertDp2Px(mContext, height) : -1;
                     } catch (Exception e) {
                         ALog.w("WVVCRPlayerPlugin", "setSize(): Exception: " + (e != null ? e.getMessage() : ""));
                         return resultParamError;
                     }
 
-                    player.setSize(width, height);
+                    player.setSize(widthPx, heightPx);
+                    status.resized(width, height);
                 }
             }
 
@@ -399,18 +535,21 @@
                 } else {
                     int x;
                     int y;
+                    int xPx;
+                    int yPx;
                     try {
                         x = Integer.parseInt(paramsJson.optString("x", "0"));
                         y = Integer.parseInt(paramsJson.optString("y", "0"));
 
-                        x = (int) DensityUtils.convertDp2Px(mContext, x);
-                        y = (int) DensityUtils.convertDp2Px(mContext, y);
+                        xPx = (int) DensityUtils.convertDp2Px(mContext, x);
+                        yPx = (int) DensityUtils.convertDp2Px(mContext, y);
                     } catch (Exception e) {
                         ALog.w("WVVCRPlayerPlugin", "setPosition(): Exception: " + (e != null ? e.getMessage() : ""));
                         return resultParamError;
                     }
 
-                    player.setPosition(x, y);
+                    player.setPosition(xPx, yPx);
+                    status.moved(x, y);
                 }
             }
 
